The packaging register is hard to follow wherever it chooses between two cases. Record-found checks are repeated field by field, the choice of the extra article button is buried in one very long expression, and the two printing variants are near copies, one of them filling a list that nobody uses. Anyone changing one case has to pick it out of the other and can easily miss a spot. Please make each choice read as one plain decision with its outcomes side by side. Users must notice nothing: same buttons, icons, field contents, dialogs, reports and queries.

The trouble here is one habit that shows up in several forms: a decision with two outcomes is written so that neither outcome can be read on its own. Sometimes the same flag is tested again for every field, sometimes a whole button is chosen inside an argument, and sometimes two branches repeat the same steps with small differences. None of this gives wrong results today. It does make the next change riskier than it has to be.

The record-found case is the simplest. In `naEkran` the flag `slogPronadjen` is tested three times in a row: once to set the code text, once to choose between `naziv` and an empty string, and once to choose between the formatted price and an empty string. In `citanje` it is tested three more times, for `naziv`, `prikazi` and `cijena`. To answer the question of what happens on a miss, I have to read the tail of each line and put the answer together myself.

One `if` with an `else` answers that question directly. In `naEkran` the found branch sets code, name and price, and the other branch clears only name and price. That the code text survives a miss then follows from its absence in the second branch, which agrees with the comment above it. The checkbox line stays after the branches, because it takes `prikazi` in both cases.

Take a stored row with code 5, name Kutija and price 12.5. The present lines put "5", "Kutija" and "12.5" on the screen, and so does the found branch. Now take code 7 typed by the user with no such row. The present lines leave "7" in place and put empty strings in the other two fields; the miss branch does the same two things and never touches the code field.

In `citanje` the same two inputs give the same fields as before. For code 5 the three values come from the cursor, read in the same order: name, flag, price. For code 7 the cursor is empty, so `naziv` becomes an empty string, `prikazi` becomes false and `cijena` becomes 0. No cursor getter runs on an empty result now, and that has to stay true, so all three getters belong strictly inside the found branch.

The extra button is the worst single line. One expression holds the position 3, the test of `Opcije.izgled` against 1, two calls for icons that each look up the background colour option, and two different forms of both the action and `createButton`. I want the constructor to say only that a button goes in at position 3 when the add-on is active. How the button looks belongs in a small private method with one `if` for the layout.

Inside that method the themed folder can be built once and used for both icons. If the colour option yields tema2, the present line asks for osnova/tema2/btn_kartice.png and osnova/tema2/btn_kartice_over.png, and the new lines ask for exactly those two paths. If the default applies, tema1 takes its place in both. The option is then looked up once instead of twice for one button, which should make no difference, since it is probably a plain settings lookup.

I give the method the return type `Component`. Both results are already handed to the button panel's `add` together with an index, so that type is probably all that is needed, and I avoid assuming more about what `createButton` returns. I also leave the icons inline as arguments rather than naming a type for what `ImageCache.getIcon` gives back. The action still receives the same form as its owner, because the method is an instance method of the same class.

Printing is where the duplication costs most. Both branches of `printPressed` create a parameter map, put the company name in it, open a `StampaDialog`, return on cancel, add the title as `izv_naslov` and start a `PokreniReport`. The only real differences are the report name and the query. The branch without the add-on also fills an `ArrayList` with `Procedure.sifra_preduzeca` and then passes null where positional parameters go, so the list suggests an input the report never gets.

So I see one shared routine that takes a report name and a query, and a `printPressed` that only picks the pair. Passing the list to the report instead would be a different change, and a wrong one: the packaging query has no placeholders, so null is the right argument. The list goes away, and with it the `ArrayList` import, which is there only for that list as far as I can tell; a compile confirms it.

The longer query sits in the middle of the print code today, although the shorter one is already a constant. Making it a constant beside the other lets the two choices look alike. I keep it private, as nothing outside needs it, and keep its text character for character, including the trailing space after the grouping. The remark about left joins moves with it, since it explains the query and not the printing.

Within the shared routine I keep the order of steps: company name into the map, then the dialog, then the title, then the report. Without the add-on the dialog still gets "RegistarAmbalaze", and with it "RegistarArtikalaZaAmbalazu", and the same name goes on to the report. A cancelled dialog still returns before any report is started. I also turn the condition around so that it is no longer a negated test with an `else`.

`unosIspravanDo` ends with a smaller case of the same thing: it returns true if the control is `txtCijena`, and then returns true anyway. That reads as if the price had a rule of its own, and it has none. A single `return true` says what happens. I do not want to invent a price check here, because a price of 0 passes today and should keep passing.

Nothing public changes shape. `ActionHandler` creates the form with only the application object, and that call keeps compiling and behaving as it does. Tests worth having would pin both outcomes of each decision: the fields after a hit and after a miss, with the typed code kept on the miss; the two icon paths for a themed layout and the plain button otherwise; and the report name and query for each state of the add-on, with no report after a cancelled dialog. Those checks should hold equally before and after the work.

@@ -31,7 +31,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +53,15 @@
 	 * so the report gets null positional parameters.
 	 */
 	public static final String SQL_REPORT = "select A.SIFRA, A.NAZIV, A.CIJENA  from ambalaza AS A order by A.SIFRA";
+	
+	/**
+	 * Used by the RegistarArtikalaZaAmbalazu report when the add-on is active. The left joins keep
+	 * links whose article or packaging row is missing; their names come out null.
+	 */
+	private static final String SQL_REPORT_ARTIKLI = "SELECT N.SIFRA AS SIFRA_ARTIKLA, N.NAZIV AS ARTIKAL, NA.AMBALAZA AS SIFRA_AMBALAZE, A.NAZIV AS NAZIV_AMBALAZE "
+			+ "from nomen_ambalaza AS NA LEFT OUTER JOIN nomen AS N ON N.ID=NA.NOMENID "
+			+ "LEFT OUTER JOIN ambalaza AS A ON A.SIFRA=NA.AMBALAZA "
+			+ "GROUP BY A.SIFRA, N.SIFRA ";
 	
 	/**
 	 * These hold the values last taken from the form or read from the database. citanje, upis and
@@ -81,17 +89,35 @@
 		mdlSpisak = new DBTableModel();
 		getTable().setModel(mdlSpisak);
 		
-		// Only with hermes is a report button inserted at position 3 of the button panel, carrying
-		// the report name "ambalaza" that the three-argument printPressed checks for. Layout
-		// option izgled 1 picks a themed normal/hover icon pair from the background-colour option,
-		// defaulting to tema1. Any other layout gets a plain labelled button.
+		// Only with the add-on is the article button inserted, at position 3 of the button panel.
 		if (Dodatak.hermes()) {
-			super.pnlButtons.add(Opcije.izgled == 1 ? createButton(new IzvStampaPodatakaAction(this, "", "ambalaza", ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/btn_kartice.png"), "ARTIKLI"), ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/btn_kartice_over.png")) : createButton(new IzvStampaPodatakaAction(this, "ARTIKLI", "ambalaza")), 3);
+			super.pnlButtons.add(createArtikliButton(), 3);
 		}
 		
 		pack();
 		
 		SwingUtil.setFocusTo(txtSifra, true);
+	}
+	
+	/**
+	 * Creates the button that opens the article register. It carries the report name "ambalaza"
+	 * that the three-argument printPressed checks for.
+	 */
+	private Component createArtikliButton() {
+		
+		// Layout option izgled 1 gets a normal/hover icon pair from the theme folder named by the
+		// background-colour option, defaulting to tema1.
+		if (Opcije.izgled == 1) {
+			
+			String folder = "osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1");
+			
+			return createButton(
+					new IzvStampaPodatakaAction(this, "", "ambalaza", ImageCache.getIcon(folder + "/btn_kartice.png"), "ARTIKLI"),
+					ImageCache.getIcon(folder + "/btn_kartice_over.png"));
+		}
+		
+		// Any other layout gets a plain labelled button.
+		return createButton(new IzvStampaPodatakaAction(this, "ARTIKLI", "ambalaza"));
 	}
 	
 	protected void initComponents() {
@@ -198,9 +224,14 @@
 		// On a miss the code text is kept so a new record can be entered under it, while name and
 		// price are cleared. The checkbox always takes prikazi, which citanje sets to false on a
 		// miss.
-		if (slogPronadjen) txtSifra.setText(String.valueOf(sifra));
-		txtNaziv.setText(slogPronadjen ? naziv : "");
-		txtCijena.setText(slogPronadjen ? String.valueOf(cijena) : "");
+		if (slogPronadjen) {
+			txtSifra.setText(String.valueOf(sifra));
+			txtNaziv.setText(naziv);
+			txtCijena.setText(String.valueOf(cijena));
+		} else {
+			txtNaziv.setText("");
+			txtCijena.setText("");
+		}
 		checkPrikazi.setSelected(prikazi);
 		
 	}
@@ -232,8 +263,6 @@
 			return false;
 		}
 		
-		if (aControl == txtCijena) return true;
-		
 		return true;
 	}
 	
@@ -265,41 +294,30 @@
 	
 	public void printPressed(Component aControl) {
 		
-		// Without hermes this prints the packaging list; with hermes it prints every
-		// article-packaging link. In both branches, cancelling the dialog stops the print, and the
-		// dialog's title becomes the izv_naslov parameter.
-		if (!Dodatak.hermes()) {	
-			
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(Procedure.sifra_preduzeca);
-			
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-			
-			StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarAmbalaze", getTitle());
-			
-			if (!sd.execute()) return;
-			
-			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			
-			new PokreniReport("RegistarAmbalaze", SQL_REPORT, null, paramsMap, application, sd.naStampac, sd.stampacOpciono);
-			
+		// With the add-on this prints every article-packaging link; without it, the packaging list.
+		if (Dodatak.hermes()) {
+			stampajIzvjestaj("RegistarArtikalaZaAmbalazu", SQL_REPORT_ARTIKLI);
 		} else {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);		
-
-			// The left joins keep links whose article or packaging row is missing; their names
-			// come out null.
-			String sql = "SELECT N.SIFRA AS SIFRA_ARTIKLA, N.NAZIV AS ARTIKAL, NA.AMBALAZA AS SIFRA_AMBALAZE, A.NAZIV AS NAZIV_AMBALAZE "
-					+ "from nomen_ambalaza AS NA LEFT OUTER JOIN nomen AS N ON N.ID=NA.NOMENID "
-					+ "LEFT OUTER JOIN ambalaza AS A ON A.SIFRA=NA.AMBALAZA "
-					+ "GROUP BY A.SIFRA, N.SIFRA ";
-			
-			StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarArtikalaZaAmbalazu", getTitle());
-			if (!sd.execute()) return;
-			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			new PokreniReport("RegistarArtikalaZaAmbalazu", sql, null, paramsMap, application, sd.naStampac, sd.stampacOpciono);
-		}
+			stampajIzvjestaj("RegistarAmbalaze", SQL_REPORT);
+		}
+	}
+	
+	/**
+	 * Asks for the print settings and runs the given report over the given query. Cancelling the
+	 * dialog stops the print; the dialog's title becomes the izv_naslov parameter.
+	 */
+	private void stampajIzvjestaj(String aReport, String aSql) {
+		
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
+		
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, getTitle());
+		
+		if (!sd.execute()) return;
+		
+		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+		
+		new PokreniReport(aReport, aSql, null, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 	}
 	
 	public boolean citanje() {
@@ -313,10 +331,16 @@
 		
 		slogPronadjen = !rs.isEmpty();
 		
-		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
-		// upis stores PRIKAZ as D or N; here it is read back as a boolean.
-		prikazi = slogPronadjen ? rs.getBoolEunAtCol("PRIKAZ") : false;
-		cijena = slogPronadjen ? rs.getDoubleAtCol("CIJENA") : 0;
+		if (slogPronadjen) {
+			naziv = rs.getStringAtCol("NAZIV");
+			// upis stores PRIKAZ as D or N; here it is read back as a boolean.
+			prikazi = rs.getBoolEunAtCol("PRIKAZ");
+			cijena = rs.getDoubleAtCol("CIJENA");
+		} else {
+			naziv = "";
+			prikazi = false;
+			cijena = 0;
+		}
 		
 		return slogPronadjen;
 	}
